Every pause, level pass and level failure triggers an interstitial, starting on the very first level and with no gap between them. A player who pauses twice and then fails within a minute sees three full-screen ads. New players get them before they have learned the game. We need two limits on these interstitials: a level from which they start, and a minimum time between two of them. Both must be settable by whatever launches the game screen and adjustable at runtime. Both must default to today's behaviour, so existing builds keep showing every interstitial.

Today gamePause only looks at the state. For Settings.GAME_PAUSE, GAME_PASS or GAME_FAIL it posts sdk.showInterAd() to the UI thread. The level argument is passed in and ignored. Nothing remembers when the last interstitial was asked for. So the frequency of interstitials is whatever the game's frequency of pausing and failing happens to be. On early levels, where failures come quickly, that means an ad after almost every attempt.

The file already receives the one piece of data a level rule needs, the level number. The time rule needs only a clock. So both limits can live here, next to the single place interstitials are requested. Nothing in the game or in the ad layer has to learn about them.

I could put the rule inside the sdk's showInterAd. But that method belongs to the ad layer and serves other callers. It also never sees the level, because gamePause does not pass it on. Filtering here keeps the ad layer's contract as it is. It also keeps the meaning of "1, 2 and 4 show an interstitial, 3 is the gift dialog" in one method, the way the javadoc already describes it.

The limits must default to today's behaviour. The tests drive gamePause(1, 3) and expect the interstitial request. A launcher started without any configuration has to behave exactly as now. I therefore treat a minimum level of 0 or less as "every level", and an interval of 0 or less as "no gap". Both fields start at 0.

For configuration I read two int intent extras in onCreate, a minimum level and an interval in seconds. I give them public constant keys so the launching code can put them without repeating strings. I deliberately take the interval as an int number of seconds rather than a long of milliseconds. getLongExtra quietly returns its default when the value was put as an int, and that mistake would silently disable the gap. Remote switches may arrive after the activity exists, so I also add a public setter taking the same two ints. onCreate goes through that setter too, so there is one conversion from seconds to milliseconds.

For the time rule I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the system clock should not be able to stall or unlock ads, and elapsedRealtime keeps counting during sleep.

I record the time when an interstitial is requested, not when one is actually displayed. showInterAd's result is not used here, and the display happens later on the UI thread. Counting requests means a failed request, say with no ad loaded, still starts the gap. I accept that: the limit is about not pestering the player, and erring toward fewer ads fits that.

The last-request time also has to survive activity recreation. Otherwise a rotation or a process-level recreation right after an ad would reset the gap. So I store it in onSaveInstanceState and restore it from savedInstanceState in onCreate. A restored value can be larger than the current elapsedRealtime if the clock base changed, for example after a reboot with restored state. Then now - lastInterAt would be negative and stay below the interval for a long time, blocking ads far beyond the configured gap. I treat now < lastInterAt like "never shown". A stored 0 already means "never", and elapsedRealtime is never 0 in practice.

Threads need care. gamePause is called from the game, probably on the GL thread, while onSaveInstanceState runs on the UI thread. The setter may be called from anywhere the remote configuration arrives. So the three fields are volatile. The check and the update of lastInterAt are not atomic. But gamePause is probably only ever called from the render thread, so two requests cannot race each other there. The worst case is the setter changing a limit during a check, which only affects that single decision.

Only the three interstitial states pass through the limits. State 3, the gift dialog, never shows an ad and never touches lastInterAt. A blocked request also does not touch it, so a blocked pause does not push the next allowed ad further out. The javadoc of gamePause now has to mention the limits and their defaults, otherwise it would claim that every pause, pass and failure shows an interstitial.

Two examples. With no extras, gamePause(1, 3) today posts showInterAd. Afterwards interMinLevel is 0 and interIntervalMs is 0, so interAllowed returns true. The request is posted exactly as before, and lastInterAt is recorded but unused. With the minimum level extra set to 5, gamePause(1, 3) today still shows an ad; afterwards 3 < 5 and nothing is posted. With the interval extra set to 60, a pause at elapsed time T posts an ad and stores T. A failure at T + 20 000 ms compares 20 000 against 60 000 and is skipped, while today it would show a second ad. A pass at T + 61 000 ms is allowed again.

A test should pin down several things. The default launcher still requests an interstitial for gamePause(1, 3) and for two calls in a row. A configured minimum level suppresses lower levels but allows that level and higher. A configured interval suppresses a second request inside the window and allows one after it, which Robolectric's controllable clock can drive. State 3 never requests. The saved instance state carries the last-request time across recreation.

@@ -1,6 +1,7 @@
 package net.lanvivik.tank;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -17,7 +18,18 @@
 /** 游戏页面（XiaomiAds.TARGET_ACTIVITY）：跑 MyGame，游戏的请求都交给 sdk */
 public class AndroidLauncher extends AndroidApplication implements VListener {
 
+    /** Intent extra (int): interstitials start from this level on; 0 or less shows them on every level */
+    public static final String EXTRA_INTER_MIN_LEVEL = "net.lanvivik.tank.INTER_MIN_LEVEL";
+    /** Intent extra (int): seconds that must pass between two interstitials; 0 or less means no gap */
+    public static final String EXTRA_INTER_INTERVAL = "net.lanvivik.tank.INTER_INTERVAL";
+    private static final String STATE_LAST_INTER = "lastInterAt";
+
     XiaomiAds sdk;
+    private volatile int interMinLevel;
+    private volatile long interIntervalMs;
+    // elapsedRealtime of the last interstitial request, 0 before the first one. Written from the
+    // game's thread, read on the UI thread when the state is saved.
+    private volatile long lastInterAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +37,11 @@
         // The application must have constructed XiaomiAds first. Another CommonSdk subclass fails
         // this cast, and no instance at all leaves sdk null.
         sdk = (XiaomiAds) CommonSdk.getInstance();
+        setInterLimits(getIntent().getIntExtra(EXTRA_INTER_MIN_LEVEL, 0),
+                getIntent().getIntExtra(EXTRA_INTER_INTERVAL, 0));
+        if (savedInstanceState != null) {
+            lastInterAt = savedInstanceState.getLong(STATE_LAST_INTER, 0L);
+        }
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         RelativeLayout layout = new RelativeLayout(this);
         layout.addView(initializeForView(new MyGame(this), config));
@@ -47,6 +64,22 @@
         // after super.
         sdk.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial gap across recreation, e.g. a rotation right after an ad.
+        outState.putLong(STATE_LAST_INTER, lastInterAt);
+    }
+
+    /**
+     * Limits for the interstitials of gamePause. minLevel: first level that may show one, 0 or
+     * less for every level. intervalSeconds: minimum gap between two requests, 0 or less for none.
+     */
+    public void setInterLimits(int minLevel, int intervalSeconds) {
+        interMinLevel = minLevel;
+        interIntervalMs = intervalSeconds * 1000L;
     }
 
     @Override
@@ -106,14 +139,36 @@
         }
     }
 
-    /** 1 暂停、2 过关、4 失败时出插屏；3 是礼包对话框 */
+    /**
+     * 1 暂停、2 过关、4 失败时出插屏；3 是礼包对话框。
+     * 插屏受最低关卡和最短间隔限制（setInterLimits），默认不限。
+     */
     @Override
     public void gamePause(int state, int level) {
         if (state == Settings.GAME_PAUSE || state == Settings.GAME_PASS || state == Settings.GAME_FAIL) {
+            long now = SystemClock.elapsedRealtime();
+            if (!interAllowed(level, now)) {
+                return;
+            }
+            // The gap counts from the request, whether or not an ad is actually ready to show.
+            lastInterAt = now;
             // The interstitial is shown on the UI thread rather than on the thread the game calls
             // from.
             runOnUiThread(() -> sdk.showInterAd());
         }
+    }
+
+    /** Whether the minimum level and the minimum gap let an interstitial through at now */
+    private boolean interAllowed(int level, long now) {
+        if (interMinLevel > 0 && level < interMinLevel) {
+            return false;
+        }
+        long interval = interIntervalMs;
+        // A restored time ahead of the clock (new clock base) counts as no earlier request.
+        if (interval <= 0 || lastInterAt == 0 || now < lastInterAt) {
+            return true;
+        }
+        return now - lastInterAt >= interval;
     }
 
     @Override
